The settings menus offer a fixed list of trees and backgrounds, so someone who likes variety has to go back into settings and switch manually to see a different scene. Add a "Random Tree" entry at the end of the tree menu and a "Random Background" entry at the end of the background menu. Each time the wallpaper loads its tree or background, it should show one of the existing choices at random. Every existing choice, and every current out-of-range fallback, must keep giving exactly the image it gives today.

The tree menu is filled from getTreeStrings, which lists five names at positions 0 to 4, and getTreeImage maps those same positions to five drawables. Any other index falls through to a red maple at 22f by 22f. The background menu has two entries, and getBackgroundImage returns the forest for 0 and the distant-trees image for everything else. Nothing in either lookup varies between calls, so the scene only changes when the user changes the setting. Adding a random choice is a natural next option for a wallpaper whose whole appeal is its look.

I want the random entry to sit at the end of each label array, because the menus look items up by position. Appending keeps positions 0 to 4 for trees and 0 to 1 for backgrounds unchanged, so any stored selection still means the same thing. The new tree entry lands at position 5 and the new background entry at position 2. Before this change, neither index could come from the menus, so no saved setting should already hold those values with another meaning. That is probably true, since the spinners are filled from these arrays.

The pick itself belongs in the helper. The engine calls getTreeImage with the stored treeModel and uses whatever Image comes back. If the helper swaps the random index for a real one before its branches run, the engine needs no change at all. The other option, letting the engine or activity choose an index and pass it in, would spread knowledge of the menu layout into callers that today only pass a number through. Keeping it here also keeps the file's rule that each label array matches the branches of its image method.

I add two constants, RANDOM_TREE at 5 and RANDOM_BACKGROUND at 2. Each equals the number of fixed entries before it, so random.nextInt of that constant gives exactly the range of fixed choices: 0 to 4 for trees and 0 to 1 for backgrounds. The single Random instance is a final field, which needs an import of java.util.Random. A java.util.Random is safe to share if the engine calls from another thread. A fresh pick is made on every lookup, so the tree is picked anew whenever the engine reloads it. How often that happens depends on when the engine calls getTreeImage, probably when the surface or settings change, and that still has to be checked. It is the behaviour I want either way, since the option promises variety rather than one fixed pick.

In getTreeImage the remapping line goes before the first branch, so a random pick flows through the same five branches as a manual choice and gets the same sizes. The fallback return stays as it is, but its comment talks about indices outside 0 to 4. That now needs to say any index other than 0 to 5, because 5 no longer reaches the fallback.

In getBackgroundImage the same remapping goes before the forest check. The existing comment says only 0 selects the forest and every other index gets distant trees. That is still true after the remap, but the comment should say that the random entry is resolved to 0 or 1 first. The header comment of the class also gets a sentence saying the last tree and background entries are random choices.

Here are two examples. Today getTreeImage(5) returns the fallback maple with width 22f and height 22f. With the change it returns one of the five real trees; a pick of 2 gives the oak at 23f by 27f, and a pick of 1 gives the red maple at 23f by 24f, never the 22f fallback. Today getBackgroundImage(2) returns the distant-trees image. With the change it returns the forest about half the time.

Out-of-range lookups must not move. getTreeImage(9) still skips every branch, including the new equality check against 5, and returns the maple with width 22f. getBackgroundImage(5) still fails both the check against 2 and the check against 0, and returns the distant-trees image. Negative indices behave as before in both methods. The flower, grass and particle lookups are not touched.

I keep the random choice out of the flower and particle menus on purpose. getFlowerImages clamps any index past the end to the last entry, so appending a random entry there would turn an index of 7 into a random set. Right now that index loads the single pink-flower image, and that contract would break. For particles, the engine probably switches to spinning seeds by checking position 3, so a random particle entry would need extra care not to hand seed images to the leaf code. Both are possible later but are not part of this option.

The label changes are caller-visible. getTreeStrings now has six entries ending in "Random Tree", and getBackgroundStrings has three ending in "Random Background". The spinners will show the new rows. Any code that assumes a fixed length of five or two would need checking, though the file comments suggest the arrays are only used to fill menus.

A test should pin the new lengths and last labels of both arrays. It should call getTreeImage(5) many times and check that every resource is one of the five tree drawables and that a maple result always has width 23f, which shows the fallback is never used. It should check that getBackgroundImage(2) always returns either the forest or the distant-trees drawable. Existing checks such as the maple at index 9 and the distant trees at index 5 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and activity look items up by position, so the order of each label array must match the branches
  * of the matching image method. Out-of-range flower indices are clamped to the last entry. Tree,
  * background and particle lookups fall back to a default image, and the grass lookup ignores its
- * index.
+ * index. The last tree and background entries are random choices that pick one of the fixed
+ * entries before them each time the image is looked up.
  */
 package com.fenrovo.autumntrees;
 
@@ -14,7 +15,15 @@
 import com.fenrovo.flowers.FlowerImage;
 import com.fenrovo.opengl.Image;
 
+import java.util.Random;
+
 public class FinalHelper extends FlowerHelper{	
+
+	// Positions of the random entries in the tree and background menus. Each equals the number of
+	// fixed entries before it, so it also bounds the random pick.
+	private static final int RANDOM_TREE = 5;
+	private static final int RANDOM_BACKGROUND = 2;
+	private final Random random = new Random();
 
 	public FinalHelper(Context c) {
 		super(c);
@@ -22,8 +31,10 @@
 
 	public String[] getTreeStrings(){
 		// Positions 0 to 4 here match the branches of getTreeImage, and the activity's tree
-		// spinner is filled from this array.
-		return new String[]{"Yellow Maple", "Red Maple", "Oak", "Green & Orange Maple", "Rowan Tree"};
+		// spinner is filled from this array. Position 5, "Random Tree", makes getTreeImage pick one
+		// of positions 0 to 4.
+		return new String[]{"Yellow Maple", "Red Maple", "Oak", "Green & Orange Maple", "Rowan Tree",
+				"Random Tree"};
 	}
 	@Override
 	public String[] getFlowerStrings() {
@@ -31,7 +42,8 @@
 	}
 	@Override
 	public String[] getBackgroundStrings(){
-		return new String[]{"Forest", "Distant Trees"};
+		// Position 2, "Random Background", makes getBackgroundImage pick position 0 or 1.
+		return new String[]{"Forest", "Distant Trees", "Random Background"};
 	}
 	@Override
 	public String[] getGrassStrings() {
@@ -57,19 +69,23 @@
 		return new Image[0];
 	}
 	public Image getTreeImage(int which){
+		// The random entry is swapped for one of the fixed trees before the branches below, so a
+		// new pick is made every time the tree is loaded.
+		if(which == RANDOM_TREE) which = random.nextInt(RANDOM_TREE);
 		if(which == 0) return new Image(0, 0, R.drawable.yellowmaple,22f,22f);
 		if(which == 1) return new Image(0, 0, R.drawable.maple, 23f, 24f);
 		if(which == 2) return new Image(0, 0, R.drawable.oak, 23f, 27f);
 		if(which == 3) return new Image(0, 0, R.drawable.greenorangemaple, 22f,22f);
 		if(which == 4) return new Image(0, 0, R.drawable.rowantree, 21f,21f);
-		// Any index outside 0 to 4 still returns a maple image, so the caller's null check never
+		// Any index outside 0 to 5 still returns a maple image, so the caller's null check never
 		// trips for these inputs.
 		return new Image(0, 0, R.drawable.maple, 22f, 22f);
 	}
 	@Override
 	public Image getBackgroundImage(int which){
-		// Only 0 selects the forest; every other index, including out-of-range ones, gets the
-		// distant-trees image.
+		// The random entry first becomes 0 or 1. After that only 0 selects the forest; every other
+		// index, including out-of-range ones, gets the distant-trees image.
+		if(which == RANDOM_BACKGROUND) which = random.nextInt(RANDOM_BACKGROUND);
 		if(which == 0) return new Image(0, 0, R.drawable.forest, 1f, 0.25f);
 		return new Image(0, 0, R.drawable.smalltrees, 1f, 0.25f);
 	}
